A conference's participation fee exists only as text, for example "12,50" or "-3.00", with either a comma or a dot before exactly two fraction digits. Any code that wants to compute with the fee, such as summing fees or comparing them with a budget, has to parse that text itself and cope with both separators. Code that has a numeric amount has to format it into the validated shape by hand. The conference should offer the fee as a decimal number and accept one, while keeping the stored text and its validation exactly as they are.

The class keeps participationFee as a String. A StringValidator constrains it to a signed decimal with either a comma or a dot and exactly two fraction digits, at most 10 characters and at least one. The getter and setter pass the string through untouched. That suits storage and the editable-value machinery, but it is an awkward form for the one thing a fee is for, which is arithmetic.

The gap shows as soon as someone tries the obvious parse. Passing "12,50" straight to new BigDecimal throws NumberFormatException, because BigDecimal only knows the dot. So every caller would need its own comma handling. The reverse direction is just as fiddly. A computed amount like 12.5 has to become "12.50", not "12.5", or the regex rejects it. A value that prints in exponent form would also fail. That formatting knowledge belongs next to the regex that defines it, in this class.

I do not want to change the field's type. The @Value and @StringValidator annotations, the PROPERTY_PARTICIPATION_FEE name, and whatever persists this model all rest on the field being a string in that shape. A conversion layer on top keeps all of that. So I plan a pair of accessors, getParticipationFeeAmount and setParticipationFeeAmount, which work in java.math.BigDecimal. The existing getParticipationFee and setParticipationFee stay exactly as they are.

The reading side returns null when the fee is null, because @Value on this field does not say nullable = false, unlike the participant count and the deadline. Otherwise it swaps a comma for a dot and builds a BigDecimal. BigDecimal accepts a leading plus or minus sign, so "+3.00" and "-3.00" both parse. I swap only the comma character. The regex allows exactly one separator, so a valid value never has more than one to replace. If the string was never validated and holds something like "abc", the parse throws NumberFormatException. I will say so in the Javadoc rather than hide it by returning null. Returning null would make a corrupt fee look like an absent one.

The writing side maps null to a null fee. Any other value is rounded to two fraction digits with RoundingMode.HALF_UP and written with toPlainString. Two fraction digits is what the regex demands, so I put that number in a private constant, PARTICIPATION_FEE_SCALE, beside serialVersionUID. That way the rule is written once for this conversion. toPlainString matters because toString can give exponent notation for some scales. With the scale forced to 2 it should not happen for ordinary amounts, but toPlainString makes the dot-and-digits form certain. The output always uses a dot, which the regex accepts. I considered keeping the separator the old value used. That adds state and guessing for no gain, because both forms are equally valid.

I thought about making the decimal setter reject values longer than 10 characters or throw on values that would need rounding. The plain string setter validates nothing. Validation happens through the annotations wherever the framework applies them. If the decimal setter enforced the length itself, the two setters would behave differently for the same bad value. So the decimal setter only normalises the form, and the Javadoc notes that 12345678.90 gives eleven characters and will still fail the length check. HALF_UP rounding is the common rule for money, and I will state it in the Javadoc so nobody is surprised that 7.455 becomes "7.46".

Take the stored value "12,50" as an example. Today the only way to read it is getParticipationFee, which gives the text "12,50". A naive new BigDecimal on that text throws. With the change, getParticipationFeeAmount gives the BigDecimal 12.50 with scale 2, and the stored string is still "12,50". Now take setParticipationFeeAmount(new BigDecimal("12.5")). Today a caller would likely write "12.5", which the validator rejects. With the change the field becomes "12.50", which matches. Likewise new BigDecimal("-3") becomes "-3.00", and 7.456 becomes "7.46".

One asymmetry is worth pinning down. A string that passes the regex always parses to a BigDecimal with scale 2. A string set through the unvalidated string setter, such as "12", parses to scale 0. I keep the parsed scale rather than forcing 2 on read, so the getter reports what is stored. The setter is the place that normalises.

Both new methods are final, like every other accessor here. The class has no equals or hashCode of its own, so nothing else depends on the fee's form. completeClone copies participationFee as a String reference, which is immutable. The new accessors work on that same field, so clones need no change.

Around the new methods, a few comments need updating. The class Javadoc says the class holds agenda and registration data. I will add that the fee can be read and written as a decimal amount. The field comment on participationFee describes the accepted strings, and I will extend it to point at the decimal accessors and their rounding. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed before java.sql.Timestamp in alphabetical order like the existing block.

A test should cover several cases. Reading "12,50" and "12.50" should give equal BigDecimals, compared with compareTo or with equals, since both have scale 2. Reading "+3.00" should give 3.00, and a null fee should read as null. Setting 12.5 should store "12.50", setting 7.455 should store "7.46", and setting -3 should store "-3.00". Setting null should clear the fee. A value written by setParticipationFeeAmount should match the regex from the field's annotation. Reading a non-numeric string should throw NumberFormatException.

@@ -1,5 +1,7 @@
 package org.lannorio.models.business.v5.event;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -13,7 +15,8 @@
 
 /**
  * An Event with an agenda and registration data; completeClone copies these fields on top of those
- * Event copies.
+ * Event copies. The participation fee is stored as text but can also be read and written as a
+ * decimal amount.
  */
 public class Conference
 	extends Event {
@@ -28,6 +31,11 @@
 	// ====== Private static variables ========================================
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of fraction digits a participation fee is written with, as required by the validator
+	 * on participationFee.
+	 */
+	private static final int PARTICIPATION_FEE_SCALE = 2;
 
 	// ====== Private variables ===============================================
 
@@ -41,7 +49,9 @@
 	private Integer maximumNumberOfParticipants;
 	/**
 	 * Signed decimal string with exactly two fraction digits and a comma or dot, at most 10
-	 * characters: "12,50" and "-3.00" pass, while "12" and "12.5" fail.
+	 * characters: "12,50" and "-3.00" pass, while "12" and "12.5" fail. getParticipationFeeAmount
+	 * and setParticipationFeeAmount read and write it as a BigDecimal; the latter always writes a
+	 * dot and two fraction digits.
 	 */
 	@StringValidator(maxLength = 10, minLength = 1, regex = "^([-+]?[0-9]+([,]|[.])[0-9]{2})$")
 	@Value(editable = true)
@@ -112,6 +122,22 @@
 	}
 
 	/**
+	 * Returns the participationFee as a decimal amount. Both a comma and a dot are accepted as the
+	 * decimal separator.
+	 * 
+	 * @return the participationFee BigDecimal, or null if no fee is set
+	 * @throws NumberFormatException if the stored fee is not a decimal number
+	 */
+	public final BigDecimal getParticipationFeeAmount() {
+
+		if (this.participationFee == null) {
+			return null;
+		}
+
+		return new BigDecimal(this.participationFee.replace(',', '.'));
+	}
+
+	/**
 	 * Returns the registrationDeadline.
 	 * 
 	 * @return the registrationDeadline Timestamp
@@ -152,6 +178,25 @@
 	}
 
 	/**
+	 * Sets the participationFee from a decimal amount. The amount is rounded half up to two fraction
+	 * digits and stored with a dot, e.g. 12.5 becomes "12,50"-equivalent "12.50" and 7.455 becomes
+	 * "7.46". The length limit of the fee is not checked here; amounts needing more than 10
+	 * characters are stored and fail validation like any other too long fee.
+	 * 
+	 * @param value the participationFee to be set BigDecimal, or null to clear the fee
+	 */
+	public final void setParticipationFeeAmount(BigDecimal value) {
+
+		if (value == null) {
+			this.participationFee = null;
+			return;
+		}
+
+		this.participationFee =
+			value.setScale(PARTICIPATION_FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Sets the registrationDeadline.
 	 * 
 	 * @param value the registrationDeadline to be set Timestamp
